Code that already holds a correctly typed scope, composer and primitive int can only run this renderer through an entry point that accepts plain objects, so a wrong argument surfaces only at run time. Offer a type-checked way to render, leaving existing invocation behaving exactly as it does today.

The only way into the body today is `invoke`, whose three parameters are all `Object`. It casts the first to `j1.z_2`, the second to `Composer`, unboxes the third as an `Integer`, and then passes everything to `CostExplorerBodyKt.M`. That signature suits a function object, but it is awkward for code that has the real types in hand: the int has to be boxed only to be unboxed again, and swapping two arguments compiles without complaint.

The forwarding call itself is already fully typed; only the step in front of it is not. So I split at that point: a public `render` takes the scope, the `Composer` and the int and makes the call to `M`, while `invoke` keeps the conversions and delegates to it. Letting `render` wrap `invoke` would be smaller, but it would box the int and repeat casts the compiler has already settled. Writing the long argument list out twice would be worse, because the position of `mutableState` has to match between the constructor and the call, and a second copy could drift.

For existing use nothing shifts. With a valid scope and composer and an `Integer` of 6, `invoke` hands 6 to `M` as the last argument now, and still does so by way of `render`. With null in the third place it throws NullPointerException, and with the string "6" ClassCastException, before `M` is reached in both forms. The conversions also still run left to right, so the first bad argument decides the failure. Through `render`, the string does not compile at all. A null scope or composer passes the casts today and reaches `M`; `render` passes it on too, so I add no check there.

The constructor comment says that `invoke` passes `mutableState` in the matching slot. That becomes untrue, so it has to point to `render`. A test should pin down that both entry points give `M` the same arguments in the same order and return its result, and that the two exceptions from `invoke` remain.

@@ -54,7 +54,7 @@
         this.firstState = firstState;
         this.secondState = secondState;
         // mutableState is the tenth constructor parameter, between secondState and thirdState, and
-        // invoke passes it in that same slot, so both orders must stay aligned when a state is
+        // render passes it in that same slot, so both orders must stay aligned when a state is
         // added.
         this.mutableState = mutableState;
         this.thirdState = thirdState;
@@ -66,11 +66,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        j1.z_2 scope = (j1.z_2) obj;
-        Composer composer = (Composer) obj2;
         // Unboxing throws NullPointerException if the int argument is null, and a non-Integer
         // fails with ClassCastException.
-        int intValue = ((Integer) obj3).intValue();
+        return render((j1.z_2) obj, (Composer) obj2, ((Integer) obj3).intValue());
+    }
+
+    /**
+     * Typed form of invoke for callers that already hold a scope, a Composer and a primitive int.
+     * The three arguments are passed on as given, after the captured values, and the result of M
+     * is returned unchanged.
+     */
+    public final Object render(j1.z_2 scope, Composer composer, int intValue) {
         return CostExplorerBodyKt.M(this.function, this.lambda, this.viewModel, this.firstText, this.secondText, this.content, this.callback, this.firstState, this.secondState, this.mutableState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, scope, composer, intValue);
     }
 }
